Right-clicking in the pair tree only works cleanly on CFM nodes. On a node that is not a config screen it ends in a ClassCastException, and on a config screen with no delete operation, or one whose commands are not permitted, an empty popup appears. A node of a general parent class can also be taken for a MEP and be offered the MEP delete.

The menu should appear only when it has an entry to offer, and only for the exact kind of node that entry belongs to. Existing entries, their texts, required commands and colours must stay as they are.

The context menu is put together in retrieveModelContextMenu. It creates a JPopupMenu first, fetches the clicked node, asks isY1731 about it, and then walks a ladder of model types, each branch adding one delete entry if the TL1 commands are permitted. Whatever happens in the ladder, the same menu object comes back, and doPopup shows it without looking at it. Three separate faults come out of that shape, and they share one cause: the code never states that there may be nothing to offer.

The first fault is the exception. The node comes out of the path as a DefaultMutableTreeNode, and the only check on it is for null. Right after that isY1731 casts it to ConfigScreenModel, before any branch has established what kind of node it is. For a plain node the cast fails, and the ClassCastException escapes the mouse handler. The selection has already been updated by then, so the user sees the row highlighted and nothing more.

The second fault is the empty popup. If the selected model is none of the three CFM types, or isTl1Permmited says no, the ladder adds nothing and the menu is returned with zero items. Swing still shows a popup with no components, which at best looks like a stray scrap of border beside the pointer. The comment above the menu's creation even admits that it may come back empty, so the situation is known and simply passed on to the user.

The third is subtler. isModelSelected asks node.getClass().isAssignableFrom(model), which is true when the node's class equals the model class or is a parent of it. That is the wrong way round for a type test. A node whose class is a common ancestor of the CFM models satisfies the question for CFMMepModel, and because that branch comes first, it is offered the MEP delete.

Two inputs make this concrete. Take a path ending in new DefaultMutableTreeNode("Network"). Under the present lines the node is not null, isY1731 is called, and the cast throws. Under the new lines the instanceof check against ConfigScreenModel fails, the method returns null, and doPopup skips the show call. Now take a selected and clicked node whose class is exactly ConfigScreenModel, assuming that class can be instantiated and that CFMMepModel extends it, which it probably does. Today ConfigScreenModel.class.isAssignableFrom(CFMMepModel.class) is true, so a permitted session gets the MEP entry. With an exact comparison none of the three types match and no menu opens.

For a real MA node nothing should move. If the OAM standard is Y.1731 and both the DLT commands for CFM and CFMMA are permitted, the menu holds the DELETE_CFM_MEG entry, before and after. With another standard and the CFMMA command permitted it holds DELETE_CFM_MA. The MEP and domain branches keep their single command each, and the order in which the types are tried stays MEP, MA, domain.

I choose null as the way to say that no menu applies. The method already returns null for a null path, and the note on retrieveContextMenu already speaks of no context menu being returned in that case, so the meaning exists and only needs to be widened. The alternative is to keep returning a menu and ask for its component count in doPopup. That leaves the builder vague about what it delivers and makes the last step guess at it. A disabled entry for commands that are not permitted is another option, but it puts something on screen that is absent today, and that is a product decision I do not want to slip in here.

With null in play, the ladder can be much flatter. All four branches do the same thing: check commands, create an action, add it, set the MenuBar.BG background. I want that sequence once, in a helper that takes the model, the PopupAction and the required commands, and returns either a finished menu or null. Each branch then becomes one return naming its operation and its commands, which is the only information that really differs between them. The four near-identical action factories collapse into one that takes the PopupAction, for the same reason.

The text handed to TreeAction must not change. TreeAction recognises the operation by comparing its name with the toString of each PopupAction constant, so the shared factory has to pass popupAction.toString() exactly as the separate factories do. I leave the enum itself alone, and the constructor that PairTree calls with itself and its panel keeps its signature.

Once the clicked element has been checked, it makes sense to hand it on as a ConfigScreenModel. isTl1Permmited and isY1731 then take that type and lose their unchecked casts, so a careless future call fails to compile and not at a user's click. The comment warning about the ClassCastException becomes false at that point and has to be replaced. Both methods are private, so only this class is affected.

isY1731 also moves inside the MA branch. Today it runs for every node, reaching through the network element to its system parameters even when the answer is never used. Only the MA branch cares about it, so asking there removes work for MEP and domain nodes, as well as a possible failure on screens for which that chain is not filled in. For MA nodes it is asked exactly as before.

For the type test I weigh isInstance against plain class equality. isInstance is the usual correction of a reversed isAssignableFrom, but it would start offering deletes on subclasses of the CFM models, which the present test refuses. There may be such subclasses for which a delete makes no sense, and nothing asks for more nodes to gain the entry. Equality removes the false match on parent classes and adds none, which is the safer choice for a destructive operation. The bare getUserObject call in that method, whose result goes nowhere, can go too.

One thing I deliberately keep is where each answer comes from. The model type is still read from the tree's selected config screen, while the OAM standard and the command check use the clicked node. For an ordinary right-click these are probably the same node, since the selection is updated just before the menu is built. With several rows selected they could differ, but what the action then works on lies in TreeAction, and changing the source here without checking that could make the entry and its effect disagree.

A test should pin down both sides. A plain node must yield no menu and no exception, and so must a config screen outside the three CFM types and a MEP whose command is refused. A permitted MEP, MA and domain, plus an MA under Y.1731, must each give a menu with exactly one item carrying the text of its PopupAction. A node of a parent class should be tried as well, because that case is easy to turn round again by accident. It is also worth checking that the step between doPopup and the builder does its packing only when there is a menu, as its null starting value suggests.

@@ -146,8 +146,11 @@
 		updateSelection(clickedElementPath);
 		// Prepare the popup menu and show it up
 		JPopupMenu contextMenu = retrieveContextMenu(clickedElementPath);
-		// retrieveContextMenu never returns null here because the path is non-null.
-		contextMenu.show(pairTree, x, y);
+		// Without an operation to offer there is no menu; the selection update above stands
+		// either way.
+		if (contextMenu != null) {
+			contextMenu.show(pairTree, x, y);
+		}
 		
 	}
 	
@@ -185,7 +188,8 @@
 	 * position.
 	 * @param clickedElement	The position in the tree where the mouse clicked. If it is <code>null</code>
 	 * 							no context menu is returned.
-	 * @return The context menu that is associated with the clicked element. 
+	 * @return The context menu that is associated with the clicked element, or <code>null</code>
+	 *         when there is no operation to offer.
 	 */
 	private JPopupMenu retrieveContextMenu(TreePath clickedElement) {
 		JPopupMenu contextMenu = null;
@@ -203,11 +207,9 @@
 	}
 
 	/**
-	 * The node is cast directly to ConfigScreenModel, so callers must pass a node that is one, or
-	 * a ClassCastException follows.
-	 */
-	private boolean isTl1Permmited(DefaultMutableTreeNode node, String... commands) {
-		ConfigScreenModel model = (ConfigScreenModel) node;
+	 * Asks the session privilege of the given model whether the TL1 commands are permitted.
+	 */
+	private boolean isTl1Permmited(ConfigScreenModel model, String... commands) {
 
 		if (model.getSessionPrivilege().isTl1CommandPermitted(commands))
 			return true;
@@ -215,9 +217,7 @@
 		return false;
 	}
 		
-	private boolean isY1731(DefaultMutableTreeNode node) {
-		
-		ConfigScreenModel model = (ConfigScreenModel) node;
+	private boolean isY1731(ConfigScreenModel model) {
 
 		// Asks the network element's system parameters which CFM OAM standard is active; Y.1731
 		// changes the MA menu item to a MEG delete.
@@ -227,97 +227,77 @@
 	/**
 	 * Retrieve the context menu for model elements
 	 * @param clickedElement
-	 * @return
+	 * @return the menu, or <code>null</code> when the element is not a config screen, has no
+	 *         delete operation or the operation is not permitted
 	 */
 	private JPopupMenu retrieveModelContextMenu(TreePath clickedElement) { 
 		if (clickedElement == null) {
 			return null;
 		}
-		// The menu may be returned with no items when no model matches or the command is not
-		// permitted.
+		// Plain tree nodes are not config screens and have no operations.
+		Object element = clickedElement.getLastPathComponent();
+		if (!(element instanceof ConfigScreenModel)) {
+			return null;
+		}
+		ConfigScreenModel model = (ConfigScreenModel) element;
+
+		if (isModelSelected(CFMMepModel.class)) {
+			return createDeleteMenu(model, PopupAction.DELETE_CFMMEP,
+					Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMEP));
+		}
+		if (isModelSelected(CFMMaModel.class)) {
+			// The OAM standard matters for MA nodes only, so it is not asked for any other.
+			if (isY1731(model)) {
+				// Deleting a MEG requires permission for both the DLT CFM and DLT CFMMA commands.
+				return createDeleteMenu(model, PopupAction.DELETE_CFM_MEG,
+						Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFM),
+						Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMA));
+			}
+			return createDeleteMenu(model, PopupAction.DELETE_CFM_MA,
+					Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMA));
+		}
+		if (isModelSelected(CFMDomainModel.class)) {
+			return createDeleteMenu(model, PopupAction.DELETE_CFM_DOMAIN,
+					Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFM));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a menu whose only item is the given delete operation.
+	 * @param model			The model whose session must permit the commands.
+	 * @param popupAction	The operation to offer.
+	 * @param commands		The TL1 commands that the operation needs.
+	 * @return The menu, or <code>null</code> when the commands are not permitted.
+	 */
+	private JPopupMenu createDeleteMenu(ConfigScreenModel model, PopupAction popupAction, String... commands) {
+		if (!isTl1Permmited(model, commands)) {
+			return null;
+		}
 		JPopupMenu myModelContextMenu = new JPopupMenu("Model Context Menu");
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) clickedElement.getLastPathComponent();
-		if (node == null) {
-			return myModelContextMenu;
-		}
-		// Computed for every model type, so the cast in isY1731 runs even when no MA node is
-		// selected.
-		boolean isY1731 = isY1731(node);
-		if (isModelSelected(CFMMepModel.class)) {
-			if (isTl1Permmited(node, Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMEP))) {
-				/** The global menu item */
-				JMenuItem item = myModelContextMenu.add(retrieveTreeActionDeleteCfmMEP());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-			}
-		} else if (isModelSelected(CFMMaModel.class)) {
-			if (isY1731) {
-				// Deleting a MEG requires permission for both the DLT CFM and DLT CFMMA commands.
-				if (isTl1Permmited(node, Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFM),
-						Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMA))) {									
-					/** The global menu item */
-					JMenuItem item = myModelContextMenu.add(retrieveTreeActionDeleteCfmMEG());
-					item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-				}
-			} 
-			else {
-				if (isTl1Permmited(node, Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFMMA))) {									
-					/** The global menu item */
-					JMenuItem item = myModelContextMenu.add(retrieveTreeActionDeleteCfmMA());
-					item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-				}					
-			}
-
-		} else if (isModelSelected(CFMDomainModel.class)) {			
-			if (isTl1Permmited(node, Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.CFM))) {									
-				/** The global menu item */
-				JMenuItem item = myModelContextMenu.add(retrieveTreeActionDeleteCfmDomain());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-			}								
-		}
+		JMenuItem item = myModelContextMenu.add(retrieveTreeAction(popupAction));
+		item.setBackground(UIResources.getColorResource("MenuBar.BG"));
 		return myModelContextMenu;
 	}
 
 	/**
 	 * Checks the tree's selected config screen node rather than the clicked node; the test
-	 * compares the node's own class, not its user object.
+	 * compares the node's own class, not its user object. Only the exact class matches, so a node
+	 * of a shared parent class is not taken for one of its subclasses.
 	 */
 	private boolean isModelSelected(Class<?> model) {
-		DefaultMutableTreeNode node;
-
-		if ((node = pairTree.getSelectedConfigScreenModel()) == null) {
-			return false;
-		}
-
-		node.getUserObject();
-		if (node.getClass().isAssignableFrom(model)) {
+		DefaultMutableTreeNode node = pairTree.getSelectedConfigScreenModel();
+
+		if (node != null && node.getClass().equals(model)) {
 			return true;
 		}
 
 		return false;
 	}
 
-	/** Delete MEP */
-	private Action retrieveTreeActionDeleteCfmMEP() {
-		TreeAction action = new TreeAction(PopupAction.DELETE_CFMMEP.toString(), pairTreePanel);
-		return action;
-	}
- 
-	/** Delete CFM MA */
-	private Action retrieveTreeActionDeleteCfmMA() {
-		TreeAction action = new TreeAction(PopupAction.DELETE_CFM_MA.toString(), pairTreePanel);
-		return action;
-	}
-	
-	/** Delete CFM MEG */
-	private Action retrieveTreeActionDeleteCfmMEG() {
-		TreeAction action = new TreeAction(PopupAction.DELETE_CFM_MEG.toString(), pairTreePanel);
-		return action;
-	}
-	
-	/** Delete CFM domain */
-	private Action retrieveTreeActionDeleteCfmDomain() {
-		TreeAction action = new TreeAction(PopupAction.DELETE_CFM_DOMAIN.toString(), pairTreePanel);
+	/** TreeAction recognises the operation by this text, so it must be the constant's toString. */
+	private Action retrieveTreeAction(PopupAction popupAction) {
+		TreeAction action = new TreeAction(popupAction.toString(), pairTreePanel);
 		return action;
 	}
 
